The reset-password test repeats the same two-step pattern, clicking a button and then polling the hint until a server message appears, each time it checks a server-side refusal. Waiting for a server's hint should be one step, so new refusal checks stay short and consistent.

The test has a `click` helper that clicks a view and returns the hint at once. Its own javadoc says this only works for checks that run before any network call, and that server answers need `waitFor` on `hint()`. So each server-side refusal is written out by hand: a bare `click(...)` whose return value is thrown away, followed by `TestSupport.waitFor(() -> hint().equals(...))`. This happens for the unknown address and again for the wrong code. The pairing is easy to get wrong. A later check could call `assertEquals` on `click` for a server message and race the network.

I want a second helper that clicks and then waits for an expected hint. That gives the test two clear forms: `assertEquals(..., click(id))` for local validation and one call for server answers. I considered making `click` itself wait. But the local checks rely on it returning the hint straight away, and waiting there would hide whether a check really happens before the server is involved. The new helper reuses `click` for the click and keeps the same `hint().equals(expected)` condition, so the polling works exactly as before. It declares `throws Exception` so it fits wherever `TestSupport.waitFor` is used today, whatever that method declares.

Only the two hint-waiting sites change. The wait on `ann.has("code")` and the toast wait watch other things, so they stay as they are, and so does the final `waitFor(activity::isFinishing)`. The javadoc on `click` now points to the new helper, because its current advice about calling `waitFor` by hand would describe a pattern the test no longer uses.

Take the address "bob@example.com". Today the test types it, calls `click(R.id.getCodePwd_btn)`, ignores the result, and polls until the hint reads "There is no account with this e-mail". Afterwards it types the same address and makes one call with that button id and that message, which does the same click and the same poll. The wrong code "000" works the same way: it still waits for "The code is not right" after clicking `R.id.sendPwd_btn`. Every assertion stays, and the test checks the same behaviour.

@@ -39,11 +39,20 @@
 
     /**
      * Returns the hint right after the click, which only works for checks made before any network
-     * call; server answers are awaited with waitFor on hint().
+     * call; server answers are awaited with clickAndAwaitHint.
      */
     private String click(int id) {
         TestSupport.click(activity.findViewById(id));
         return hint();
+    }
+
+    /**
+     * Clicks the view and waits until the hint shows the expected text, for checks that the server
+     * answers.
+     */
+    private void clickAndAwaitHint(int id, String expected) throws Exception {
+        click(id);
+        TestSupport.waitFor(() -> hint().equals(expected));
     }
 
     @Test
@@ -57,8 +66,7 @@
         type(R.id.email_btn, "ann@example");
         assertEquals("Please enter a valid e-mail address", click(R.id.getCodePwd_btn));
         type(R.id.email_btn, "bob@example.com");
-        click(R.id.getCodePwd_btn);
-        TestSupport.waitFor(() -> hint().equals("There is no account with this e-mail"));
+        clickAndAwaitHint(R.id.getCodePwd_btn, "There is no account with this e-mail");
 
         type(R.id.email_btn, "ann@example.com");
         click(R.id.getCodePwd_btn);
@@ -72,8 +80,7 @@
         // server sees the code.
         assertEquals("The passwords are not the same", click(R.id.sendPwd_btn));
         type(R.id.confirm_password_btn, "new12345");
-        click(R.id.sendPwd_btn);
-        TestSupport.waitFor(() -> hint().equals("The code is not right"));
+        clickAndAwaitHint(R.id.sendPwd_btn, "The code is not right");
 
         type(R.id.code_et, ann.getString("code"));
         click(R.id.sendPwd_btn);
